Bubbles in LiveBottomBubbleView can get stuck and hold back everything queued behind them. A bubble that has no anchor, or whose gravity its type does not support, takes the slot but never appears. A STAR_NOTE bubble enqueued before the view is attached can be lost the same way. After hideBubbles, enqueueing a type that is still pending does not restart the queue. Bubbles that can never be placed should be ignored, bubbles waiting for the view or their anchor to attach should appear once both are attached, and any enqueueBubble call should resume an idle queue.

LiveBottomBubbleView gives its single slot to one bubble and lets the others wait, so the queue only works if every bubble in the slot either becomes visible or gives the slot back. I see three ways in which the present code breaks that rule. In each of them the user sees nothing at all, and nothing signals that the queue has stopped. That makes this worth fixing as one problem rather than as three unrelated ones.

The first way is a bubble that can never be drawn. positionGameBubble and positionGiftBubble both return at once when entity.anchorView is null. Inside the posted runnables, the position and the visibleOrGone(true) call sit behind a check for one exact gravity: 8388613 for STAR_NOTE and 17 for every other type. No branch handles a different value, so the bubble stays in the slot without ever being made visible, and the bubbles behind it wait for a dismiss call.

The second way depends on attachment. The STAR_NOTE path posts through the anchor, while the guard in the runnable asks whether this view is attached. If the anchor is already in the window and this view is not, the runnable runs early, fails the isAttachedToWindow test and returns. Nothing posts it again, so the bubble is still current but is never positioned. The gift path avoids this, because it posts through llGiftBubble, a child whose posted work is held until the child itself is attached.

The third way is in enqueueBubble. When the type is already current or pending, it returns before it reaches the bubbleShowing check. hideBubbles keeps the pending queue and leaves the waiting bubbles to a later enqueueBubble call. If that later call carries a type that is still pending, the early return wins and the queue stays idle. The comment on hideBubbles promises a restart that does not happen in this case.

For the unplaceable bubbles I prefer to refuse them in enqueueBubble rather than skip them when their turn comes. A bubble that waits in the queue counts in hasBubbleOfType, so a gift bubble without an anchor would also cause a later, correct gift bubble of the same type to be ignored. Refusing it at the door avoids both problems. This assumes that anchorView and gravity are set before the entity is enqueued, which is probably so but should be checked where the entities are built.

The rule itself goes into a small private function, canBePlaced. It requires an anchor, and it requires Gravity.END for STAR_NOTE and Gravity.CENTER for any other type. Those constants have the values 8388613 and 17, so the set of accepted bubbles is exactly the set that the present runnables can make visible. Using the named constants needs one import, and the numbers no longer need a comment to explain them.

enqueueBubble then offers the entity only if it can be placed and its type is not already present, and in every case it goes on to the bubbleShowing check. This is safe for duplicates. If the type is current, bubbleShowing is true and nothing more happens. If the type is pending behind a visible bubble, bubbleShowing is also true. Only an idle queue is affected, and resuming it is exactly what is wanted. A refused bubble can also resume an idle queue, which matches the wording I want for hideBubbles.

Once the gravity rule is checked at the entrance, the two positioning functions differ only in the view they move, the view they post through and the formula for x. I want a single positionBubble that receives the bubble view. Keeping two copies would mean solving the attachment problem twice, and the present STAR_NOTE fault exists precisely because the copies post through different views. showBubble passes ivGameBubble or llGiftBubble, and its two branches otherwise keep their content.

Posting through the bubble view fixes the early run, but on its own it would create a new fault. Today a STAR_NOTE bubble whose anchor is not attached yet waits for it, because the runnable sits in the anchor's own queue. A post through ivGameBubble could run before the anchor has a real position. So the runnable checks anchor.isAttachedToWindow and, if that is false, posts itself through the anchor and returns. When it runs again, the currentBubble comparison still rejects a bubble that is gone.

That check also changes the gift path for the better. At present the gift runnable asks a detached anchor for its location, and the platform answers with 0 and 0. With a status bar of 60, a bubble height of 80 and an offsetY of 10, y becomes -150, so the bubble is marked visible but lies above the top of the container. Under the new code it waits for the anchor. An anchor that never attaches still keeps the slot until the bubble is dismissed or hidden; I accept that, because the code cannot know that the anchor will never arrive.

Take a STAR_NOTE bubble with a valid anchor and gravity 17, followed by a gift bubble with gravity 17. Under the present lines the first one takes the slot, its runnable reaches the comparison with 8388613 and does nothing, and the gift bubble waits behind it. Under the new lines canBePlaced compares 17 with Gravity.END and returns false, the STAR_NOTE bubble is not offered, and the gift bubble finds a free slot and is shown.

Correctly described bubbles must land where they land now. With an anchor at x 900 and y 1800, an anchor width of 60, a bubble of 200 by 80, a status bar of 60 and an offsetY of 10, the STAR_NOTE bubble goes to x 760 and y 1650 before and after. A gift bubble with an anchor at x 500, an anchor width of 120 and a bubble width of 200 still gets x 460, with both integer divisions kept as they are.

The bottom panel component enqueues bubbles, asks hasBubbleOfType, and calls hideBubbles and the two dismiss methods; all of these keep their signatures. One difference is visible to it: after it enqueues a bubble that cannot be placed, hasBubbleOfType no longer reports that type because of that bubble. This is the honest answer, since the bubble would never have appeared. Because View.post holds work until attachment reliably only from API 24, the minimum supported version should be checked too. I leave canBePlaced without AppMethodBeat calls, because a new trace number would probably have to be unique across the program.

Tests should pin down the stalls and the unchanged placement. A bubble with a null anchor or the wrong gravity must leave currentBubble null and must not delay the next valid one. A STAR_NOTE bubble enqueued before attachment must become visible after the view attaches, and a bubble with a late anchor must become visible after the anchor attaches. With a gift bubble pending, hideBubbles followed by another bubble of that same gift type must show the one that was already waiting. The two coordinate examples above are worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one bubble at a time above an anchor view and queues the rest by priority. enqueueBubble
- * drops a type that is already current or pending and starts showing only when nothing is showing.
+ * drops a type that is already current or pending, as well as a bubble without an anchor or with a
+ * gravity that its type does not support, and starts the queue whenever nothing is showing.
  * showNextBubble polls the queue, and showBubble fills either the STAR_NOTE image or the text
  * bubble, then posts a positioning step. Each dismiss method clears only its own kind of bubble
  * and moves to the next, while hideBubbles and detaching reset the state. currentBubble and
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -53,7 +55,7 @@
 
     /**
      * The pending queue is kept and the next bubble is not shown, so queued bubbles wait until a
-     * later enqueueBubble call polls the queue.
+     * later enqueueBubble call, which polls the queue even when it ignores its own bubble.
      */
     fun hideBubbles() {
         AppMethodBeat.i(32508)
@@ -100,13 +102,14 @@
 
     fun enqueueBubble(bubbleEntity: BubbleEntity) {
         AppMethodBeat.i(32511)
-        // A second bubble of a type that is already current or pending is ignored, even if its
-        // priority is different.
-        if (hasBubbleOfType(bubbleEntity.type)) {
-            AppMethodBeat.o(32511)
-            return
-        }
-        pendingBubbles.offer(bubbleEntity)
+        // A bubble that can never be placed is ignored, because it would hold the slot without
+        // being visible. A second bubble of a type that is already current or pending is ignored
+        // too, even if its priority is different.
+        if (canBePlaced(bubbleEntity) && !hasBubbleOfType(bubbleEntity.type)) {
+            pendingBubbles.offer(bubbleEntity)
+        }
+        // This check also runs for an ignored bubble, so that bubbles left waiting by hideBubbles
+        // are picked up again.
         // A bubble that is already showing is never replaced: a new one waits in the queue even if
         // its priority value is lower.
         if (!bubbleShowing) {
@@ -142,27 +145,33 @@
                 ivGameBubble.setImageDrawable(entity.icon)
                 // The position is set later in a posted runnable, which reads the bubble's width
                 // and height at that time.
-                positionGameBubble(entity)
+                positionBubble(entity, ivGameBubble)
             }
             else -> {
                 llGiftBubble.invisibleOrVisible(true)
                 tvBubbleDesc.text = entity.description
                 tvBubbleDesc.background = createBubbleBackground(entity.backgroundColor)
                 ivBubbleTint.setColorFilter(ResourceUtil.getColor(entity.backgroundColor))
-                positionGiftBubble(entity)
+                positionBubble(entity, llGiftBubble)
             }
         }
         AppMethodBeat.o(32514)
     }
 
-    private fun positionGameBubble(entity: BubbleEntity) {
+    /**
+     * Moves bubbleView above the anchor of the entity and makes it visible, once both this view and
+     * the anchor are attached.
+     */
+    private fun positionBubble(entity: BubbleEntity, bubbleView: View) {
         AppMethodBeat.i(32515)
-        // Without an anchor, no position is computed for the bubble.
+        // enqueueBubble accepts only bubbles with an anchor.
         val anchor = entity.anchorView ?: run {
             AppMethodBeat.o(32515)
             return
         }
-        anchor.post(object : Runnable {
+        // The post goes through the bubble's own view, so a bubble enqueued before this view is
+        // attached is positioned after attaching.
+        bubbleView.post(object : Runnable {
             override fun run() {
                 AppMethodBeat.i(32506)
                 // The post may run after the view is detached or the bubble is gone; positioning
@@ -171,64 +180,50 @@
                     AppMethodBeat.o(32506)
                     return
                 }
-                // Example: anchor x 900, anchor width 60 and bubble width 200 give x = 900 - 200 +
-                // 60 = 760. Anchor y 1800, status bar 60, bubble height 80 and offsetY 10 give y =
-                // 1650.
+                // A detached anchor has no location on the screen, so positioning is repeated when
+                // the anchor is attached.
+                if (!anchor.isAttachedToWindow) {
+                    anchor.post(this)
+                    AppMethodBeat.o(32506)
+                    return
+                }
+                // Example for Gravity.END: anchor x 900, anchor width 60 and bubble width 200 give
+                // x = 900 - 200 + 60 = 760. Anchor y 1800, status bar 60, bubble height 80 and
+                // offsetY 10 give y = 1650.
                 val anchorLoc = IntArray(2).also { anchor.getLocationOnScreen(it) }
                 val anchorX = anchorLoc[0].toFloat()
                 val anchorY = anchorLoc[1].toFloat()
-                val bubbleW = ivGameBubble.width
-                val bubbleH = ivGameBubble.height
+                val bubbleW = bubbleView.width
+                val bubbleH = bubbleView.height
                 val anchorW = anchor.width
                 val extraY = entity.offsetY
-                // 8388613 == Gravity.END：气泡右边缘与锚点右边缘对齐，位于锚点上方
-                if (entity.gravity == 8388613) {
-                    ivGameBubble.x = anchorX - bubbleW + anchorW
-                    ivGameBubble.y = anchorY - getStatusBarHeight() - bubbleH - extraY
-                    ivGameBubble.visibleOrGone(true)
+                if (entity.gravity == Gravity.END) {
+                    // 气泡右边缘与锚点右边缘对齐，位于锚点上方
+                    bubbleView.x = anchorX - bubbleW + anchorW
+                } else {
+                    // Gravity.CENTER：气泡与锚点水平居中，位于锚点上方
+                    // Both halves are integer divisions. Example: anchor x 500, anchor width 120
+                    // and bubble width 200 give 500 + 60 - 100 = 460.
+                    bubbleView.x = anchorX + anchorW / 2 - bubbleW / 2
                 }
+                bubbleView.y = anchorY - getStatusBarHeight() - bubbleH - extraY
+                bubbleView.visibleOrGone(true)
                 AppMethodBeat.o(32506)
             }
         })
         AppMethodBeat.o(32515)
     }
 
-    private fun positionGiftBubble(entity: BubbleEntity) {
-        AppMethodBeat.i(32516)
-        val anchor = entity.anchorView ?: run {
-            AppMethodBeat.o(32516)
-            return
-        }
-        // This post goes through llGiftBubble, whereas the STAR_NOTE path posts through the
-        // anchor.
-        llGiftBubble.post(object : Runnable {
-            override fun run() {
-                AppMethodBeat.i(32507)
-                // The same guard as on the STAR_NOTE path: a newer bubble or a detached view
-                // cancels this positioning.
-                if (!isAttachedToWindow || currentBubble !== entity) {
-                    AppMethodBeat.o(32507)
-                    return
-                }
-                val anchorLoc = IntArray(2).also { anchor.getLocationOnScreen(it) }
-                val anchorX = anchorLoc[0].toFloat()
-                val anchorY = anchorLoc[1].toFloat()
-                val anchorW = anchor.width
-                val bubbleW = llGiftBubble.width
-                val bubbleH = llGiftBubble.height
-                val extraY = entity.offsetY
-                // 17 == Gravity.CENTER：气泡与锚点水平居中，位于锚点上方
-                if (entity.gravity == 17) {
-                    // Both halves are integer divisions. Example: anchor x 500, anchor width 120
-                    // and bubble width 200 give 500 + 60 - 100 = 460.
-                    llGiftBubble.x = anchorX + anchorW / 2 - bubbleW / 2
-                    llGiftBubble.y = anchorY - getStatusBarHeight() - bubbleH - extraY
-                    llGiftBubble.visibleOrGone(true)
-                }
-                AppMethodBeat.o(32507)
-            }
-        })
-        AppMethodBeat.o(32516)
+    /**
+     * A bubble needs an anchor and the one gravity that its type supports: Gravity.END for
+     * STAR_NOTE and Gravity.CENTER for every other type.
+     */
+    private fun canBePlaced(entity: BubbleEntity): Boolean {
+        val supportedGravity = when (entity.type) {
+            BubbleType.STAR_NOTE -> Gravity.END
+            else -> Gravity.CENTER
+        }
+        return entity.anchorView != null && entity.gravity == supportedGravity
     }
 
     /**
